When a reward is deserialized, the serializer asks the format whether it decodes sequentially and then ignores the answer. Formats that store the five values strictly in order are still asked for an element index before each value and once more at the end, which is needless work for every reward in a list. Please make deserialization honour a format's sequential mode. Such a format should get its values read directly in descriptor order, with a result equal to today's for complete input. Formats that decode by index must behave exactly as they do now, including partial and reordered input and the exception for unknown indices.

The weakness sits in the opening lines of deserialize. It calls composite.decodeSequentially() as a bare statement, so the Boolean it returns is dropped. Whatever the format answers, the code goes on to the while loop and calls composite.decodeElementIndex(descriptor) until that returns -1. The question is asked, but the answer has no effect.

In kotlinx.serialization, a true result from decodeSequentially means that the caller may skip decodeElementIndex and call the decode functions directly, with the index rising by one each time. It is an optimisation, and a format that offers it is also expected to support the index-based route. So the present code is not wrong for a format that follows this contract. It just never takes the shorter route that it asks about.

Take a positional input with the values 500, 7, 42, 10 and 1. Under the present lines, the loop calls decodeElementIndex six times: five calls return 0 to 4 and the sixth returns -1. The locals end as amount 500, currencyId 7, id 42, endRank 10 and startRank 1, and seen is 31. With the sequential branch, the same five values are read by five element calls, decodeElementIndex is never called, and seen is set to 31. The constructor therefore receives the same six arguments.

The second example is keyed input that holds only endRank 3 and startRank 1, read by a format that answers false, as Json does by default. Today seen becomes 8 or 16, which is 24, while amount, currencyId and id stay 0 with their bits clear. The loop moves into the else branch with the same cases, the same bits and the same UnknownFieldException, so the constructor still gets 24 and the same locals. Input with reordered keys also goes through this loop, so its order still does not matter.

I put the choice inside deserialize as an if/else that fills the existing locals. The alternative is two private functions that each build a NetworkWeeklyQuizReward, but that would duplicate the constructor call. That call takes three Long values followed by two Int values, so swapped arguments of the same type would compile without complaint. With shared locals there is one constructor call, and it still runs after composite.endStructure(descriptor), as it does now.

The order of the sequential reads is the main risk. The descriptor puts endRank before startRank, which is the reverse of how most people would write a range. In the loop, each value arrives with its index, so the order of the when cases is irrelevant. In the sequential branch, the order of the statements is the order in which the data is consumed. Swapping the two rank reads would exchange the ranks without any error, because both are Int. I therefore state this next to the reads, and the KDoc on the descriptor says that the sequential reads depend on its order.

The mask needs the same care. The constructor receives seen to learn which elements were read, so the sequential branch has to set all five bits. If seen stayed 0, the constructor would probably treat every element as absent and put defaults over the values just read. The value is 31, the sum of 1, 2, 4, 8 and 16. The comment on the bits already gives 31 for all five elements, and I extend it to name the sequential case.

Omitted defaults are the edge case that links reading to writing. In serialize, amount is written only when shouldEncodeElementDefault returns true or the value is not 0. A positional format cannot tell that an element was left out, so its encoder has to answer true there. That is also the default answer in the CompositeEncoder interface. If a format claimed sequential decoding and still dropped defaults, the direct reads would take later values for earlier elements. This is a requirement on the format, so I document it at the first of those checks and leave the conditions in serialize alone.

What is written does not change, and neither does the element order, so data that has already been stored stays readable. The one difference someone could notice is that a decoder answering true no longer receives decodeElementIndex calls from this serializer. A custom decoder that relies on those calls to advance its state while answering true would break the contract that it advertises. I do not add a workaround for that.

The serializer's surface stays as it is. NetworkWeeklyQuizInfo passes NetworkWeeklyQuizRewardSerializer.INSTANCE to a wrapper for its rewards, and NetworkWeeklyQuizReward reads the serializer's descriptor. Both keep working, since the object and that property keep their names and types. If the wrapper handles a list, as it probably does, the saved index calls add up with the number of rewards.

There is a small tidy-up that follows from the split. The variables key and reading matter only to the index loop, so they move into it, and key becomes a val bound in the when subject. The sequential branch then has no unused loop state in front of it. The comment about -1 and indices above 4 stays with the loop, where it still holds.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Fed 500, 7, 42, 10 and 1, it should yield a reward with endRank 10 and startRank 1, and unequal ranks matter because equal ones would hide a swap. A second test should decode keyed input with only the two ranks, in both orders, and check that the other three properties get their usual defaults. A third should return an index of 5 from a non-sequential decoder and expect UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts NetworkWeeklyQuizReward to and from a five-element structure: an amount, a currency id,
  * an id and a startRank–endRank pair. serialize leaves out values equal to their defaults unless
- * the format requests defaults. deserialize gathers keys in any order into locals and passes the
+ * the format requests defaults. deserialize reads all five elements in descriptor order when the
+ * format decodes sequentially, and otherwise gathers keys in any order. Either way it passes the
  * constructor a mask of which ones it read.
  */
 package quiz.serializers
@@ -21,7 +22,8 @@
 
     /**
      * The element order is amount, currencyId, id, endRank, startRank, so endRank comes before
-     * startRank. Indices in the methods below follow this order.
+     * startRank. Indices in the methods below follow this order, and the sequential reads in
+     * deserialize depend on it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.lanratro.model.NetworkWeeklyQuizReward", this, 5).apply {
         addElement("amount", true)
@@ -34,6 +36,8 @@
     override fun serialize(encoder: Encoder, value: NetworkWeeklyQuizReward) {
         val composite = encoder.beginStructure(descriptor)
         var shouldEncode: Boolean
+        // A format that decodes sequentially cannot tell that an element was left out, so its
+        // encoder has to request defaults in these checks.
         shouldEncode = composite.shouldEncodeElementDefault(descriptor, 0)
         val item = value.amount
         if (shouldEncode || item != 0L) {
@@ -66,11 +70,9 @@
     }
 
     override fun deserialize(decoder: Decoder): NetworkWeeklyQuizReward {
-        var key = 0
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
         // Bits 1, 2, 4, 8 and 16 follow indices 0 to 4. Input with only endRank and startRank
-        // gives 8 or 16 = 24, and all five gives 31.
+        // gives 8 or 16 = 24, and all five gives 31, which is always the mask for sequential input.
         var seen = 0
         var endRank = 0
         var startRank = 0
@@ -79,33 +81,43 @@
         // the constructor.
         var currencyId: Long = 0
         var id: Long = 0
-        var reading = true
-        while (reading) {
-            key = composite.decodeElementIndex(descriptor)
-            // -1 ends the loop. An index above 4 throws UnknownFieldException.
-            when (key) {
-                -1 -> reading = false
-                0 -> {
-                    amount = composite.decodeLongElement(descriptor, 0)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // No index is decoded here, so the order of these reads is the order of the data. It
+            // has to match the descriptor, with endRank before startRank.
+            amount = composite.decodeLongElement(descriptor, 0)
+            currencyId = composite.decodeLongElement(descriptor, 1)
+            id = composite.decodeLongElement(descriptor, 2)
+            endRank = composite.decodeIntElement(descriptor, 3)
+            startRank = composite.decodeIntElement(descriptor, 4)
+            seen = 31
+        } else {
+            var reading = true
+            while (reading) {
+                // -1 ends the loop. An index above 4 throws UnknownFieldException.
+                when (val key = composite.decodeElementIndex(descriptor)) {
+                    -1 -> reading = false
+                    0 -> {
+                        amount = composite.decodeLongElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        currencyId = composite.decodeLongElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        id = composite.decodeLongElement(descriptor, 2)
+                        seen = seen or 4
+                    }
+                    3 -> {
+                        endRank = composite.decodeIntElement(descriptor, 3)
+                        seen = seen or 8
+                    }
+                    4 -> {
+                        startRank = composite.decodeIntElement(descriptor, 4)
+                        seen = seen or 16
+                    }
+                    else -> throw UnknownFieldException(key)
                 }
-                1 -> {
-                    currencyId = composite.decodeLongElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    id = composite.decodeLongElement(descriptor, 2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    endRank = composite.decodeIntElement(descriptor, 3)
-                    seen = seen or 8
-                }
-                4 -> {
-                    startRank = composite.decodeIntElement(descriptor, 4)
-                    seen = seen or 16
-                }
-                else -> throw UnknownFieldException(key)
             }
         }
         composite.endStructure(descriptor)
